getUuidKey is meant to hand out a unique 64-character key, but the random UUID it generates never reaches the returned value. When two calls pass the same word or pack name within one millisecond, they get the same key. Bulk inserts that loop over many words can hit this easily, and two rows with one key cannot be told apart. Repeated calls with the same argument should give different keys, however fast they come. Keys must stay 64 lowercase hex characters, and what is returned when SHA-256 is unavailable should keep its present form.

getUuidKey creates a random UUID, hashes equ_version together with the current milliseconds, and joins the hash, the time and the UUID with underscores. Then it cuts the joined string to at most 64 characters. A SHA-256 digest written as hex is already 64 characters long, so the cut lands exactly at the end of the hash. The underscore, the second time reading and the whole UUID are thrown away every time hashing succeeds. The one ingredient that really separates two calls is computed and then discarded.

What remains depends only on the argument and the clock. Take equ_version "apple" at 1700000000000 milliseconds. The hash input is "apple1700000000000", and a second call in that same millisecond hashes the identical text and returns the identical key. The UUIDs of the two calls differ, but that difference starts at character 80 of the joined string, well past the cut. The class header even claims that repeated calls with the same argument give different results because of the time, which only holds when the clock has moved on between them.

This matters because of how the keys are used. The database code fills a word_key value from the trimmed target word, in places while indexing through a list, and the backup sync also takes keys for words and packs by index. A list with the same target word twice, processed quickly, is exactly the case that collides. I infer that word_key is expected to identify a row; whether the table enforces that with a constraint still has to be checked, but a duplicate is wrong either way.

The fix I want is to put the UUID into the hash input rather than after the hash. With the same example, the input becomes "apple_1700000000000_" followed by the 36-character UUID. Two calls in one millisecond then hash different texts and get different digests, barring a collision so unlikely that it can be ignored. The result is the full digest, so nothing is left to cut and the truncation can go.

Other routes are possible. Raising or dropping the 64-character limit would let the UUID survive, but it would change the length and alphabet of the key, and stored or synced data may depend on both. Cutting the hash short to make room for the UUID would keep the length but bring underscores and dashes into a value that is pure hex today. Returning the bare UUID would change the form as well. Waiting for the clock to tick would slow down bulk work for no gain. Hashing everything together leaves the visible format alone.

The failure path needs some care. If SHA-256 is missing, the exception is printed, the hash stays empty, and the result is an underscore, the millis, another underscore and the UUID. With 13-digit millis that is 51 characters, below the limit, so it is returned whole and is already unique. I build that same suffix once, append it to equ_version for hashing, and return it alone if hashing fails. At 1700000000000 the fallback therefore still reads "_1700000000000_" plus the UUID. The clock is also read once instead of twice, so both paths carry the same time.

Existing keys are not affected. The present hash already includes the moment of the call, so nobody can recompute an old key from a word, and stored ones remain ordinary opaque values. The signature stays as it is, and a null argument still turns into the text "null" through concatenation. The header comment has to change too: it should say that the UUID is what separates getUuidKey results, and that getUserAndroidId, which it describes as relying on the time, separates calls only across different milliseconds.

A test should call getUuidKey with one fixed word several thousand times in a tight loop, collect the results in a set, and expect as many entries as calls. Under the present lines such a loop would almost certainly produce duplicates. It should also check that each key matches exactly 64 characters from 0-9 and a-f, which pins the format callers receive today. The fallback is hard to trigger without replacing the digest provider, so I would check it by reading.

@@ -1,9 +1,10 @@
 /*
  * Builds identifier strings by hashing with SHA-256. encodeToSHA256 turns an input's bytes into 64
  * lowercase hex characters. getUserAndroidId hashes the caller's string together with the current
- * milliseconds and the device ANDROID_ID. getUuidKey joins a hash, the time and a random UUID with
- * underscores, then cuts the result to 64 characters. Because the time is part of every input,
- * repeated calls with the same argument give different results.
+ * milliseconds and the device ANDROID_ID, so its result changes from one millisecond to the next.
+ * getUuidKey hashes the caller's string together with the current milliseconds and a random UUID.
+ * The UUID is part of the hashed text, so repeated calls with the same argument give different
+ * keys even within one millisecond.
  */
 package com.tordelin.vocablearn.helper;
 
@@ -57,26 +58,26 @@
         }
     }
 
-    // Get uuid key from UUID method
+    // Get a unique key of 64 lowercase hex characters for the given string
     public static String getUuidKey(String equ_version){
         UUID uuid = UUID.randomUUID();
+        // Read the time once, so that the hashed text and the fallback carry the same value.
+        long current_time = System.currentTimeMillis();
 
-        // If SHA-256 is unavailable, this stays empty and the result begins with "_".
-        String encrypted_random_string = "";
+        // The time alone repeats when several keys are made in the same millisecond, for example
+        // while a list of words is inserted. The random UUID keeps those keys apart.
+        String unique_suffix = "_" + current_time + "_" + uuid.toString();
+
+        // The suffix has to go into the hash. The hash fills all 64 characters of the key, so
+        // there is no room for anything after it.
         try {
-            encrypted_random_string = encodeToSHA256(equ_version + System.currentTimeMillis());
+            return encodeToSHA256(equ_version + unique_suffix);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
 
-        // Combining list of Strings
-        StringBuilder all_in_one_string = new StringBuilder(encrypted_random_string + "_" + System.currentTimeMillis() + "_" + uuid.toString());
-
-        // Build final uuid
-        String random_uuid = all_in_one_string.toString();
-        // When hashing succeeds, the hash alone is 64 characters, so the result is exactly that
-        // hash. If the hash is empty, the string is "_", then the millis, "_" and a 36-character
-        // UUID, about 51 characters in all, and it is kept whole.
-        return random_uuid.substring(0, Math.min(random_uuid.length(), 64));
+        // Only reached if SHA-256 is unavailable. The suffix is "_", then the millis, "_" and a
+        // 36-character UUID, about 51 characters in all, and it is unique without the hash.
+        return unique_suffix;
     }
 }
